Posts come in pages, but the adapter can only have its whole list swapped, and that swap does not notify the view. Showing the next page means rebuilding the full list, swapping it in and refreshing every row. We want a way to append a page of posts below the current ones. Only the new rows should be announced, so visible rows stay put and are not rebound.

Right now the only way to change what the adapter shows is setList. It swaps the reference and says nothing to RecyclerView. A screen that loads posts page by page has to merge the old and new entries itself, call setList, and then call notifyDataSetChanged or work out the inserted range on its own. A full refresh rebinds every visible row. That reloads each cover image through ImageUtils.displayImage and can cause a visible flicker while the user is scrolling toward the bottom. Adding rows at the end is the common case for a lost-and-found feed, so the adapter should handle it itself.

I want an append method that adds the page to the backing list and calls notifyItemRangeInserted from the old size for the page's length. One alternative is to make setList notify. That would change what current callers get, because some probably notify themselves afterwards, and it would still be a full refresh. The other alternative is a setList overload that compares old and new lists, which is too much machinery for a tail append. A separate method keeps setList exactly as it is.

There are a few edge cases. The list can be null after setList(null), because getItemCount guards against that. So the append starts a fresh ArrayList in that case rather than failing. A null or empty page returns early without notifying, because an empty range insert is pointless. The method appends into the current list in place, which fits the existing contract that getList returns the live list. It also means a caller who passed its own list to setList will see it grow, and that list has to be modifiable. A fixed-size list such as one from Arrays.asList would throw from addAll. I record that in the method's comment rather than copying the list, because copying would quietly break getList's live-list behaviour. The class header comment says the list starts empty and is replaced through setList. That becomes incomplete, so I update it.

Here is an example. The adapter holds 10 posts and a page of 5 arrives. Today the caller must build a 15-element list, call setList, and refresh all rows. With the new method, start is 10, the five posts are added, RecyclerView is told about positions 10 to 14, and getItemCount returns 15. In a second case, after setList(null) a page of 3 produces a new list with rows 0 to 2 inserted and a count of 3. A page that is null leaves the count at whatever it was and sends no notification.

A test should pin down several things. It should check the inserted range start and count through a registered AdapterDataObserver. It should check that getList afterwards contains the old entries followed by the new ones in order. It should check that the null-list and empty-page cases behave as described. Row binding and the click listener are untouched, so existing tap handling needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Lists lost-and-found posts with cover image, title, description and a time. Row taps are
- * reported to a caller-supplied listener rather than handled here. The list starts empty and is
- * replaced through setList. The listener is stored by setOnClickListener and read only when a row
+ * reported to a caller-supplied listener rather than handled here. The list starts empty, is
+ * replaced through setList, and can be extended a page at a time through addList. The listener
+ * is stored by setOnClickListener and read only when a row
  * is tapped, so it must be set before the first tap.
  */
 package com.bravivio.dcxj.xszs.adapter;
@@ -81,6 +82,24 @@
         this.list = list;
     }
 
+    /**
+     * Appends a further page of posts below the ones already shown and notifies RecyclerView of
+     * only the inserted rows, so rows already on screen are not rebound. The page is added to the
+     * current list in place, so a list given to setList must be modifiable. After setList(null) a
+     * new list is started. A null or empty page changes nothing and notifies nothing.
+     */
+    public void addList(List<LostEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
     private class LostViewHolder extends RecyclerView.ViewHolder {
 
